When a kind 1 ScreenLambda replays screenContent, it always draws with the same fixed mask. The code that creates it already passes the mask its own draw was given, but the constructor names that value ignoredInt and drops it. So whatever that mask said about the captured values is lost on every replay. A kind 1 replay should draw with the mask it was created with, while still always being a forced draw. Creating one with mask 0, using the single-argument form, and kind 0 should all behave as they do today.

The kind 1 branch of j takes the composer, touches param2 only to call getClass on it, and calls CircuitComposables.screenContent with the seven captures and S.b_2.x(1). That last argument is a constant, so every kind 1 replay looks the same to screenContent, however its creator was drawn.

The cause is in the kind 1 constructor. Its trailing int is called ignoredInt, and nothing stores it. Yet it is not just a marker that tells the two full constructors apart: screenContent creates its replay lambda with its own changed mask in that position and hangs it on the scope. The information therefore arrives at the right moment, together with the captures it describes, and is thrown away on arrival.

Keeping it makes sense because the captures are final. A replay hands screenContent exactly the values the creating call had, so whatever the mask said about them should still hold. With only x(1), screenContent probably has to work out the state of each argument again. I infer that from how masks are used here, and it is worth confirming in screenContent before anyone counts on a saving.

So I keep the int in a final field, changedMask, next to the other captures, and compute the replay mask from it in one small method, replayMask(). The low bit has to stay set: today's constant has it, and j itself reads changed & 1 as the force flag for kind 0. A replay that lost that bit could probably be skipped, which would defeat its purpose. Hence x(changedMask | 1) and not x(changedMask). I keep going through S.b_2.x because the present call does, and a raw mask would bypass whatever it does to the bits. What x returns for masks wider than 1 still has to be checked, since this class has only ever given it 1.

Two inputs show the difference. If screenContent was drawn with changed 6, the constructor now drops the 6 and the replay passes x(1). Afterwards it stores 6 and the replay passes x(7). If changed was 0, the replay passes x(1) before and after, because 0 | 1 is 1. A mask that already has the low bit, such as 7, stays 7 going into x, so setting the bit again when one replay leads to another adds nothing.

I also considered using param2, which j receives on each call and which kind 0 reads as its mask. That would be the wrong source for kind 1. It is whatever the caller of the lambda passes, not the mask that describes these seven captures, and the kind 1 branch deliberately does nothing with it beyond getClass. The value from the constructor is the one that belongs to the captures.

The single-argument constructor needs care. It forwards its kind as the trailing int, which is harmless only while that int is ignored. Once the int is a mask, a kind of 2 would turn into x(3). ComposeCacheHolder passes 1, which would happen to give x(1) anyway, but I would rather not have a kind read as a mask, so it now forwards 0. Its result is still kind 1 with every capture null, and its replay mask stays x(1) for any argument.

Kind 0 keeps its behaviour. Its constructor has no mask to take, so the field is simply 0 there, and its branch still lets composerImpl.O decide and then draws with mask 0. The constructor signatures keep their types and order, so existing callers compile as they are; only the parameter name differs. The comments that promise S.b_2.x(1) for every nonzero kind, or say the full constructors differ only in kind, would become false, so they have to follow the new behaviour.

A test should pin what is stored and what is passed on. The eight-argument constructor with 6 should expose changedMask 6 and kind 1, the seven-argument one should expose 0 and kind 0, and the single-argument one should expose 0 and kind 1 whatever it is given. If screenContent can be observed in a test, a kind 1 draw created with 6 should receive x(7) and one created with 0 should receive x(1), with the kind 0 draw still receiving 0.

@@ -1,8 +1,10 @@
 /*
  * Replays CircuitComposables.screenContent with seven captured values, in one of two ways chosen
  * by kind. Kind 0 reads the change mask and lets composerImpl.O decide whether to draw with mask 0
- * or to call R(). Any nonzero kind always draws, with mask S.b_2.x(1). The two full constructors
- * differ only in the kind they set.
+ * or to call R(). Any nonzero kind always draws, with the mask its creator was drawn with, low bit
+ * set, passed through S.b_2.x. The two full constructors differ in the kind they set and in that
+ * mask: only the kind 1 constructor takes one, the kind 0 constructor leaves it at 0 and its draw
+ * never reads it.
  */
 package app.drasafen;
 
@@ -18,9 +20,14 @@
     public final J3.a_2 eventHandler;
     public final Object argument;
 
+    // Mask that the creating call was drawn with, exactly as it was passed in. Only kind 1 draws
+    // with it, by way of replayMask(). It is always 0 for kind 0.
+    public final int changedMask;
+
     // Constructor 0 (kind=0)
     public ScreenLambda(M3.a_2 screen, e0.r_2 modifier, J3.c_2 navigator, CircuitConfig circuit, f4.g_2 onEvent, J3.a_2 eventHandler, Object argument) {
         this.kind = 0;
+        this.changedMask = 0;
         this.screen = screen;
         this.modifier = modifier;
         this.navigator = navigator;
@@ -30,9 +37,11 @@
         this.argument = argument;
     }
 
-    // Constructor 1 (kind=1)
-    public ScreenLambda(M3.a_2 screen, e0.r_2 modifier, J3.c_2 navigator, CircuitConfig circuit, f4.g_2 onEvent, J3.a_2 eventHandler, Object argument, int ignoredInt) {
+    // Constructor 1 (kind=1). changedMask is the mask that describes the seven captures, as the
+    // creating call received it. Pass 0 when nothing is known about them.
+    public ScreenLambda(M3.a_2 screen, e0.r_2 modifier, J3.c_2 navigator, CircuitConfig circuit, f4.g_2 onEvent, J3.a_2 eventHandler, Object argument, int changedMask) {
         this.kind = 1;
+        this.changedMask = changedMask;
         this.screen = screen;
         this.modifier = modifier;
         this.navigator = navigator;
@@ -45,9 +54,16 @@
     // Capture-free form, used only by ComposeCacheHolder's composable singleton (kind 1). The first
     // commit keeps no body of its own for it, and nothing draws that singleton.
     public ScreenLambda(int kind) {
-        // The kind given here becomes the trailing int, so the result is always kind 1 with every
-        // capture null.
-        this(null, null, null, null, null, null, null, kind);
+        // The kind given here is not a mask, so it is not passed on as one. The result is always
+        // kind 1 with every capture null and changedMask 0.
+        this(null, null, null, null, null, null, null, 0);
+    }
+
+    // Mask for a kind 1 draw. The captures are the same values the creating call had, so what its
+    // mask says about them still holds. The low bit is always set, to keep the replay a forced draw.
+    // Example: changedMask 0 gives S.b_2.x(1), while changedMask 6 gives S.b_2.x(7).
+    private int replayMask() {
+        return S.b_2.x(this.changedMask | 1);
     }
 
     @Override
@@ -57,7 +73,7 @@
         if (kind != 0) {
             S.l_2 composer = (S.l_2) param1;
             ((Integer) param2).getClass();
-            CircuitComposables.screenContent(this.screen, this.modifier, this.navigator, this.circuit, this.onEvent, this.eventHandler, this.argument, composer, S.b_2.x(1));
+            CircuitComposables.screenContent(this.screen, this.modifier, this.navigator, this.circuit, this.onEvent, this.eventHandler, this.argument, composer, replayMask());
             return R3.m_2.a;
         }
 
@@ -71,7 +87,7 @@
         S.p_2 composerImpl = (S.p_2) composer;
 
         if (composerImpl.O(forceFlag, shouldDispatch)) {
-            // Mask 0 is passed here, unlike kind 1, which passes S.b_2.x(1).
+            // Mask 0 is passed here, unlike kind 1, which passes replayMask().
             CircuitComposables.screenContent(this.screen, this.modifier, this.navigator, this.circuit, this.onEvent, this.eventHandler, this.argument, composerImpl, 0);
         } else {
             composerImpl.R();
